The error dialog treats only the # key as a shortcut for its OK button, and that key code is written into the key handler as a bare 11. An application cannot let a different key confirm the dialog, or offer a second key next to #. The only option today is switching the shortcut off entirely. Applications should be able to choose which key or keys act as OK, and to change that choice later. The existing enable/disable calls must switch all chosen keys together. Without any configuration, only # should work, as it does now.

Today `KeyEventHandler.keyReleased` has one test for "is this the OK key": `keyEvent.getKeyCode() == 11`, with the comment that code 11 is the # key. When that matches, `okBtnActListener` is set and `sharpKeyFlag` is on, the handler beeps and runs `okBtnActListener`, a separate instance of the same listener class the OK button uses. That listener calls the stored callback and then `destroyDialog()`. The shortcut is therefore a single literal inside a static nested class. A subclass cannot override the comparison, and the dialog cannot be told about any other key. The only public control is on/off, through `removeSharpKeyEventHandler()` and `addSharpKeyEventHandler()`.

That leaves a real gap for a dialog whose whole job is to be acknowledged. Applications built on this framework may want a different key to confirm, or both # and another key, depending on the device and on what the rest of their screens use. Right now the only way to get that is to copy the class. I want the set of OK keys to become per-dialog state that the handler consults, with # as the only default, so nothing changes for code that never touches it.

The first step is to give the literal a name. I add a public constant `SHARP_KEY_CODE` with value 11, so callers can include # in their own list without repeating a magic number. Next to it goes a private `int[] okKeyCodes`, initialised to a one-element array holding that constant. Field initialisers run after the `super(owner, size)` call and before the rest of either full constructor body. The array is also only read when a key is released, which is long after construction. So the default is always in place before any handler can look at it. I put it beside `sharpKeyFlag` because the two together decide whether a key press becomes an OK press.

The handler then asks the dialog instead of comparing against 11: `dialog.isOkKeyCode(keyEvent.getKeyCode())`. `isOkKeyCode` is a protected method that loops over `okKeyCodes` and returns true on the first match. I make it protected, not private, so a subclass that needs a rule a list cannot express can override that one method. The other two conditions, the `okBtnActListener` null check and `sharpKeyFlag`, stay exactly as they are and in the same order. The beep, the `ActionEvent` built from the key event, and the callback receiving an event whose source is `okDButton` are also unchanged.

For the public surface I considered simply making the key code a settable single int. That would still leave "# plus one more" impossible, and it is the case I think is most likely wanted. So the dialog keeps a list. `setOkKeyCodes(int...)` replaces the whole list. `addOkKeyCode(int)` and `removeOkKeyCode(int)` adjust it one key at a time. `resetOkKeyCodes()` goes back to # alone. `getOkKeyCodes()` reports the current list. Keeping `KeyEventHandler` and its constructor as they are matters, because the type is protected and subclasses may create their own instances. Because the lookup happens through the dialog and not through the handler, every handler instance picks up the current list, including one created later by `addSharpKeyEventHandler()`.

The array is never shared with callers. The setter stores `keyCodes.clone()`, and the getter returns a clone. Otherwise a caller could change the array it passed in, or the array it got back, and silently change which keys close the dialog. `okDButtonRect` already has that kind of aliasing, and its comment says so. Here I prefer to avoid it, since it is cheap to do. Add and remove build fresh arrays with `System.arraycopy` and a counting loop instead of mutating in place. So any array that has escaped before stays valid.

There are a few edge cases to settle. For `setOkKeyCodes(null)` I follow the file's own convention, where `updateOkButtonText` and `updateOkButtonBounds` ignore null: the call does nothing. An empty array is different. It is a clear statement that no key should act as OK, and `removeOkKeyCode` can reach the same state by removing the last key. So the setter accepts it, and `isOkKeyCode` then simply returns false for everything. That differs from `removeSharpKeyEventHandler()`: the handler stays registered and `sharpKeyFlag` stays on, but no key matches. The javadoc says so and points to the remove method as the usual way to switch the shortcut off.

Duplicates in the setter are harmless, since a match is a match. `addOkKeyCode` does nothing if the key is already present, so repeated calls do not make the list grow. `removeOkKeyCode` first counts the entries that differ from the given code. If that count equals the length, the key was not there and it returns. Otherwise it copies every non-matching entry, which removes all duplicates of the key at once. I do not range-check key codes. Nothing in this class says which values are legal, and a code no key produces just never matches.

The on/off switch and the key list stay independent. `removeSharpKeyEventHandler()` still removes the listener, nulls it and clears `sharpKeyFlag`. `addSharpKeyEventHandler()` still replaces any existing handler and sets the flag again. Neither touches `okKeyCodes`, so disabling and re-enabling brings back the keys the application chose, not a forced reset to #. I add one sentence to each of their javadocs to say this. I also extend the class javadoc with a short section on changing the OK keys. The existing # paragraph remains true for the default.

`clear()` drops the button, the listeners and the handler. I deliberately leave `okKeyCodes` alone. It holds no references, and keeping it non-null means `isOkKeyCode` can never fail on a late key event. A late event is still stopped by the `okBtnActListener` null check that already follows it in the condition. The comment in `clear()` currently speaks of "any pending # press". With configurable keys that is too narrow, so I reword it to say any OK key press, and note that both `sharpKeyFlag` and `okKeyCodes` are left as they are.

Here is a concrete case. A freshly built dialog receives a key release with code 11. Under the present lines, `getKeyCode() == 11` is true, so with the listener present and the flag on, the callback runs and the dialog is destroyed. Under the new lines, `okKeyCodes` is `{11}` and `isOkKeyCode(11)` is true, with the same outcome. Now suppose the application calls `addOkKeyCode(13)` and a release with code 13 arrives. The present lines would ignore it, because 13 is not 11. The new lines find 13 in `{11, 13}` and treat it exactly like #. If the application then calls `removeOkKeyCode(11)`, the list becomes `{13}` and code 11 no longer closes the dialog.

Callers that exist today are unaffected. `PinChangeWindow`, for example, builds an `ErrorMessageDialog` through one of the constructors and never mentions keys. Its dialogs therefore keep # as the only shortcut, with the same beep, the same callback event source and the same destruction order. No constructor, public method or protected member changes signature. The only new names callers can see are the constant, the five new public methods and the protected `isOkKeyCode`.

A test should pin down several things. A new dialog reports `{SHARP_KEY_CODE}` from `getOkKeyCodes()`. A release of any other code does nothing by default. After `setOkKeyCodes` with two codes, each of them triggers the callback and other codes do not. Changing the passed array afterwards, or the returned array, does not change behaviour. `addOkKeyCode` with an existing code leaves the length unchanged. `removeOkKeyCode` removes every duplicate and ignores unknown codes. After `removeSharpKeyEventHandler()` none of the configured keys fire. After `addSharpKeyEventHandler()` the same configured keys fire again. `resetOkKeyCodes()` brings back # alone.

@@ -25,6 +25,13 @@
  * 再度有効にしたい場合には、<code>addSharpKeyEventHandler()</code>を呼び出してください。<br>
  * デフォルトでは、<code>&#35;キー</code>の機能が利用可能になっています。
  * </p>
+ * <p>
+ * <b>OKキーの変更</b><br>
+ * <code>OK</code>ボタンと同じ動作をするキーは、<code>setOkKeyCodes(int...)</code>、<code>addOkKeyCode(int)</code>、
+ * <code>removeOkKeyCode(int)</code>で変更できます。複数のキーを指定することもできます。<br>
+ * <code>resetOkKeyCodes()</code>を呼び出すと、<code>&#35;キー</code>のみに戻ります。<br>
+ * <code>removeSharpKeyEventHandler()</code>及び<code>addSharpKeyEventHandler()</code>は、指定したすべてのキーの有効/無効を切り替えます。
+ * </p>
  */
 public class ErrorMessageDialog extends CommonMessageDialog {
 
@@ -47,6 +54,12 @@
 
 	/** <code>&#35;キー</code>の機能のON,OFFを行うフラグです。*/
 	private boolean sharpKeyFlag = false;
+
+	/** <code>&#35;キー</code>のキーコードです。 */
+	public static final int SHARP_KEY_CODE = 11;
+
+	/** <code>OK</code>ボタンと同じ処理を行うキーのキーコードです。デフォルトは<code>&#35;キー</code>のみです。 */
+	private int[] okKeyCodes = new int[] { SHARP_KEY_CODE };
 
 	/**
 	 * <code>エラー</code>ダイアログを構築します。
@@ -405,8 +418,8 @@
 
 		@Override
 		public void keyReleased(final KeyEvent keyEvent) {
-			// キーコード11は#キー
-			if ((keyEvent.getKeyCode() == 11)
+			// OKキーとして設定されたキーのみ処理する（デフォルトは#キーのみ）
+			if (dialog.isOkKeyCode(keyEvent.getKeyCode())
 					&& (dialog.okBtnActListener != null)
 					&& dialog.sharpKeyFlag) {
 				// The beep comes before the action because the action destroys the dialog.
@@ -422,6 +435,7 @@
 	/**
 	 * ダイアログ上の<code>&#35;キー</code>機能を無効にします。
 	 * <p>ダイアログ表示時には、本機能は有効です。</p>
+	 * <p><code>OK</code>ボタンと同じ処理を行うように設定したすべてのキーが無効になります。設定したキーコードは保持されます。</p>
 	 */
 	public void removeSharpKeyEventHandler() {
 		// The flag is also cleared so that a handler which is still registered elsewhere does
@@ -435,6 +449,7 @@
 	 * ダイアログ上の<code>&#35;キー</code>機能を再度設定します。
 	 * <p>一度無効にした<code>&#35;キー</code>機能を有効にします。</p>
 	 * <p>本メソッドは、ダイアログ表示時には呼び出し不必要です。</p>
+	 * <p>再度有効になるのは、<code>OK</code>ボタンと同じ処理を行うように現在設定されているキーです。</p>
 	 */
 	public void addSharpKeyEventHandler() {
 		// 今まで動いていたKeyEventHandlerの破棄
@@ -450,10 +465,114 @@
 		sharpKeyFlag = true;
 	}
 
+	/**
+	 * <code>OK</code>ボタンと同じ処理を行うキーを設定します。
+	 * <p>指定したキーのいずれかが離されたときに、<code>OK</code>ボタンの押下と同じ動作になります。<br>
+	 * 以前に設定したキーは、すべて置き換えられます。<code>&#35;キー</code>も残したい場合には、
+	 * <code>SHARP_KEY_CODE</code>を含めて指定してください。</p>
+	 * <p><code>null</code>を指定した場合は何もしません。空の配列を指定した場合は、どのキーも反応しなくなります。<br>
+	 * キーの機能を一時的に無効にしたい場合には、<code>removeSharpKeyEventHandler()</code>を呼び出してください。</p>
+	 *
+	 * @param keyCodes <code>OK</code>ボタンと同じ処理を行うキーのキーコード
+	 * @see #getOkKeyCodes()
+	 * @see #resetOkKeyCodes()
+	 */
+	public void setOkKeyCodes(final int... keyCodes) {
+		if (keyCodes == null) {
+			return;
+		}
+		// The array is copied so that later changes to the caller's array do not change which
+		// keys act as OK.
+		okKeyCodes = keyCodes.clone();
+	}
+
+	/**
+	 * <code>OK</code>ボタンと同じ処理を行うキーのキーコードを取得します。
+	 * <p>返される配列はコピーです。変更してもダイアログには反映されません。</p>
+	 *
+	 * @return <code>OK</code>ボタンと同じ処理を行うキーのキーコード
+	 * @see #setOkKeyCodes(int...)
+	 */
+	public int[] getOkKeyCodes() {
+		return okKeyCodes.clone();
+	}
+
+	/**
+	 * <code>OK</code>ボタンと同じ処理を行うキーを追加します。
+	 * <p>既に設定されているキーを指定した場合は何もしません。</p>
+	 *
+	 * @param keyCode 追加するキーのキーコード
+	 * @see #removeOkKeyCode(int)
+	 */
+	public void addOkKeyCode(final int keyCode) {
+		if (isOkKeyCode(keyCode)) {
+			return;
+		}
+		final int[] newKeyCodes = new int[okKeyCodes.length + 1];
+		System.arraycopy(okKeyCodes, 0, newKeyCodes, 0, okKeyCodes.length);
+		newKeyCodes[okKeyCodes.length] = keyCode;
+		okKeyCodes = newKeyCodes;
+	}
+
+	/**
+	 * <code>OK</code>ボタンと同じ処理を行うキーから、指定したキーを取り除きます。
+	 * <p>設定されていないキーを指定した場合は何もしません。<br>
+	 * すべてのキーを取り除いた場合、<code>OK</code>ボタンと同じ処理を行うキーはなくなります。</p>
+	 *
+	 * @param keyCode 取り除くキーのキーコード
+	 * @see #addOkKeyCode(int)
+	 */
+	public void removeOkKeyCode(final int keyCode) {
+		int count = 0;
+		for (final int okKeyCode : okKeyCodes) {
+			if (okKeyCode != keyCode) {
+				count++;
+			}
+		}
+		if (count == okKeyCodes.length) {
+			return;
+		}
+		// Every entry equal to keyCode is dropped, so duplicates passed to setOkKeyCodes() are
+		// removed together.
+		final int[] newKeyCodes = new int[count];
+		int index = 0;
+		for (final int okKeyCode : okKeyCodes) {
+			if (okKeyCode != keyCode) {
+				newKeyCodes[index++] = okKeyCode;
+			}
+		}
+		okKeyCodes = newKeyCodes;
+	}
+
+	/**
+	 * <code>OK</code>ボタンと同じ処理を行うキーを、デフォルトの<code>&#35;キー</code>のみに戻します。
+	 *
+	 * @see #setOkKeyCodes(int...)
+	 */
+	public void resetOkKeyCodes() {
+		okKeyCodes = new int[] { SHARP_KEY_CODE };
+	}
+
+	/**
+	 * 指定されたキーコードが、<code>OK</code>ボタンと同じ処理を行うキーか否かを判定します。
+	 *
+	 * @param keyCode 判定するキーコード
+	 * @return <code>OK</code>ボタンと同じ処理を行うキーの場合は<code>true</code>、それ以外は<code>false</code>
+	 */
+	protected boolean isOkKeyCode(final int keyCode) {
+		for (final int okKeyCode : okKeyCodes) {
+			if (okKeyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void clear() {
-		// This drops every reference to the button and listeners. Any pending # press then fails
-		// the okBtnActListener null check, even though sharpKeyFlag is left unchanged.
+		// This drops every reference to the button and listeners. Any pending OK key press then
+		// fails the okBtnActListener null check, even though sharpKeyFlag and okKeyCodes are left
+		// unchanged.
 		okDButtonText = null;
 		okDButton = null;
 		okDButtonRect = null;
